The bookshelf tests pack several behaviours into two long methods. A wrong title in the list, for example, stops the run before opening, cancelling or removing a comic is checked, and the failure does not say which behaviours still work. There are gaps too. Cancelling a removal is checked only against the rows on screen, only the top comic is ever removed, and nothing is opened after the list has shifted. Please give the list, opening, removal, logged-out, empty and failed behaviours their own tests, keep every existing check, and close those gaps.

The favourites test does four jobs in one method. It lists two comics, opens the second, cancels a removal of the first and then confirms one. The login-state test is built the same way: one method walks through a logged-out shelf, an empty shelf and a failed shelf. JUnit stops a method at its first failed assertion, so anything wrong early on hides everything after it.

Take a shelf that shows a wrong title in its first row. At present the comparison with the two expected names fails, and the run says nothing about tapping, cancelling or confirming. With separate methods, the listing test fails. A test that looks for the second comic by name can still pass if that row is right.

The steps also depend on each other in ways that have nothing to do with the screen. The comment about `nextStartedActivity` explains that the later null check only works because the earlier tap's intent has been taken off the queue. That coupling exists only because both checks share a shelf. When the tap has its own shelf, the null check before confirming needs no such explanation, and the comment can go.

The checks themselves have three gaps. The first is cancelling. After the negative button and the 500 ms wait, only the adapter's `itemCount` is compared with 2. Suppose the screen wrongly asks the server to delete the comic on cancel but leaves its rows alone. The count is still 2, so that step passes today. Reading `favourites(user)` at the same point gives only 雾港侦探社 in that case, and a comparison with both names fails.

The second gap is which comic gets removed. The only row ever long-pressed is position 0. An implementation that always removes the first comic, whichever row was pressed, passes the present assertions: 星河守望者 goes, and 雾港侦探社 remains in the list and on the server. If the second row is removed instead, the expected remainder is 星河守望者, and that faulty implementation leaves 雾港侦探社, so the test fails as it should.

The third gap is what happens after the list shifts. Once comic 1 is gone, comic 9 moves from position 1 to position 0. Row handlers that hold on to old positions or old data are a classic RecyclerView mistake, and the present test ends before it could notice one. Tapping position 0 after the removal and expecting `comic_id` to be "9" pins this down, because a stale handler would probably send "1" or fail outright.

For the structure, I want a helper that starts from a logged-in user, adds favourites 1 and 9, builds the shelf and waits until the adapter holds two items. That is exactly the setup the long method does now, so `filledShelf` takes it over. It receives the login triple as a parameter instead of logging in itself, because the removal tests need the same user afterwards to read the server.

I considered putting that setup in `setUp`, but it does not fit there. The logged-out test needs no saved login and the empty test needs no favourites, so a shared setup would have to be undone in half the class. A helper that a test calls when it needs it keeps those states simple, and the order still holds: the favourites are in place before the shelf is built.

Rows need some care. The present code calls `findViewHolderForAdapterPosition(0)` only after `ComicScreens.rows` has already read the list, and that read probably also gets the rows laid out. If a separate test went straight to the view holder after the adapter count reaches two, it might find null. I therefore look a row up by the comic's name, in `rowOf`, which goes through `ComicScreens.rows` first. Tests then also say which comic they press, which reads better than a bare index.

Using the name instead of position 1 for the tap loses nothing, because the listing test still compares the names in order, and that pins 雾港侦探社 to the second row. The tap test keeps its three checks on the intent: the detail activity's class name, `comic_id` and `comic_name`. Where the position itself is the point, as in the tap after a removal, I use the literal 0.

I keep cancelling and confirming in one test on purpose. The current sequence long-presses the same row twice, so it also shows that a cancelled comic can still be removed later. Splitting the two would drop that. `longPress` returns the dialog, and the null check on the next started activity stays between opening it and confirming it, since that is where it proves that the long press does not also open the detail screen. Confirming and waiting for the 已移出书架 toast move into `confirmRemoval`, because the new lower-row test needs the same two steps.

For the server check after cancelling I compare sets. What matters there is that neither comic has been deleted, and the order in which the server returns favourites is a separate matter that this step should not depend on. After a confirmed removal only one name is left, so a plain list comparison stays exact, both for the rows and for the server.

The login-state method splits into three along its existing comments. The logged-out test keeps both routes to `MyActivity`, from the tip and from the bar. The empty test logs in and keeps the hidden list, the jump to `UserProfileActivity` and the finishing check. The failed test has to log in again before it saves the "expired" token, because it used to inherit that login from the step before and should still start from a user who has logged in. `prefs` is needed only there, so it moves with it. The three methods rely on each test starting logged out, which `TestSupport.start` should ensure, since the logged-out step already needs it next to a test that logs in.

One case I leave out is removing the last remaining comic. It is tempting to expect 书架还是空的 to appear straight away, but these tests only establish that text for a shelf that loads with no favourites. Whether the screen also switches to it after a removal still has to be checked in the activity, and I do not want a test to invent that requirement. Everything I do add states what a correct shelf must already do: cancel changes nothing, confirm removes the comic that was pressed, and each row opens its own comic.

@@ -41,9 +41,38 @@
      */
     private fun shelf() = Robolectric.buildActivity(BookshelfActivity::class.java).setup().get()
 
+    /**
+     * Adds favourites 1 and 9 for the user, then builds a shelf and waits for both rows; the shelf
+     * lists them as 星河守望者 then 雾港侦探社.
+     */
+    private fun filledShelf(user: Triple<String, String, String>): BookshelfActivity {
+        listOf("1", "9").forEach { id ->
+            ComicScreens.await<Unit> { ok, fail -> ComicScreens.api.addFavorite(user.first, user.second, id, { ok(Unit) }, fail) }
+        }
+        return shelf().also { built -> assertTrue(TestSupport.waitUntil { built.list().adapter!!.itemCount == 2 }) }
+    }
+
     private fun BookshelfActivity.list() = findViewById<RecyclerView>(R.id.rv_bookshelf)
 
     private fun BookshelfActivity.tip() = findViewById<TextView>(R.id.tv_bookshelf_tip)
+
+    /** Finds the position of a comic's row from the names the list shows. */
+    private fun BookshelfActivity.rowOf(name: String) = ComicScreens.rows(list(), R.id.tv_comic_name).indexOf(name)
+
+    /** Long-presses a comic's row and returns the dialog that opens. */
+    private fun BookshelfActivity.longPress(name: String): AlertDialog {
+        list().findViewHolderForAdapterPosition(rowOf(name))!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms a removal. Waiting for the toast gives it time to finish before the list and the
+     * server are read.
+     */
+    private fun AlertDialog.confirmRemoval() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已移出书架" })
+    }
 
     /**
      * Asks the server for the user's favourites, passing the first two parts of the login triple,
@@ -53,46 +82,52 @@
         ComicScreens.await { ok, fail -> ComicScreens.api.getUserFavorites(user.first, user.second, ok, fail) }.map { it.name }
 
     @Test
-    fun listsTheFavouritesOpensOneAndALongPressRemovesOneAfterConfirmation() {
-        val user = ComicScreens.login()
-        // Favourites 1 and 9 are added before the shelf is built; the shelf lists them as 星河守望者
-        // then 雾港侦探社, so row 1 is comic 9.
-        listOf("1", "9").forEach { id ->
-            ComicScreens.await<Unit> { ok, fail -> ComicScreens.api.addFavorite(user.first, user.second, id, { ok(Unit) }, fail) }
-        }
-        val shelf = shelf()
-        assertTrue(TestSupport.waitUntil { shelf.list().adapter!!.itemCount == 2 })
+    fun listsTheFavouritesAndHidesTheTip() {
+        val shelf = filledShelf(ComicScreens.login())
         assertEquals(listOf("星河守望者", "雾港侦探社"), ComicScreens.rows(shelf.list(), R.id.tv_comic_name))
         assertEquals(View.GONE, shelf.tip().visibility)
+    }
 
-        // nextStartedActivity takes the intent off Robolectric's queue, which is why the check
-        // before confirming can expect null.
-        ComicScreens.click(shelf.list(), 1)
+    @Test
+    fun aTapOpensTheDetailOfItsComic() {
+        val shelf = filledShelf(ComicScreens.login())
+        ComicScreens.click(shelf.list(), shelf.rowOf("雾港侦探社"))
         val detail = shadowOf(shelf).nextStartedActivity
         assertEquals(ComicDetailActivity::class.java.name, detail.component?.className)
         assertEquals("9", detail.getStringExtra("comic_id"))
         assertEquals("雾港侦探社", detail.getStringExtra("comic_name"))
+    }
 
-        // cancelling keeps the comic; confirming removes it here and on the server
-        val row = shelf.list().findViewHolderForAdapterPosition(0)!!.itemView
-        // The same row view, for comic 1, is long-pressed twice: the first time to cancel, the
-        // second time to confirm.
-        row.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun aLongPressRemovesTheComicOnlyOnceConfirmed() {
+        val user = ComicScreens.login()
+        val shelf = filledShelf(user)
+        // Comic 1 is long-pressed twice: the first time to cancel, the second time to confirm.
+        shelf.longPress("星河守望者").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The condition never holds, so this waits the full 500 ms, which is time for a removal to
         // show had cancelling started one.
         TestSupport.waitUntil(500) { false }
         assertEquals(2, shelf.list().adapter!!.itemCount)
-        row.performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(setOf("星河守望者", "雾港侦探社"), favourites(user).toSet())
+        val confirm = shelf.longPress("星河守望者")
         // The long press must open only the dialog and not the detail screen.
         assertEquals(null, shadowOf(shelf).nextStartedActivity)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for the toast gives the removal time to finish before both the list and the
-        // server are read.
-        assertTrue(TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已移出书架" })
+        confirm.confirmRemoval()
         assertEquals(listOf("雾港侦探社"), ComicScreens.rows(shelf.list(), R.id.tv_comic_name))
         assertEquals(listOf("雾港侦探社"), favourites(user))
+
+        // The row that moved up to position 0 opens its own comic, not the removed one.
+        ComicScreens.click(shelf.list(), 0)
+        assertEquals("9", shadowOf(shelf).nextStartedActivity.getStringExtra("comic_id"))
+    }
+
+    @Test
+    fun removingTheLowerRowKeepsTheOneAbove() {
+        val user = ComicScreens.login()
+        val shelf = filledShelf(user)
+        shelf.longPress("雾港侦探社").confirmRemoval()
+        assertEquals(listOf("星河守望者"), ComicScreens.rows(shelf.list(), R.id.tv_comic_name))
+        assertEquals(listOf("星河守望者"), favourites(user))
     }
 
     @Test
@@ -104,9 +139,8 @@
     }
 
     @Test
-    fun loggedOutPromptsLoginAnEmptyOrFailedShelfSaysSoAndTheBarPicksLoginOrProfile() {
-        val prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication())
-        // No login has been saved yet, so the first shelf shows the login prompt, and both the tip
+    fun loggedOutPromptsLoginAndTheTipAndTheBarBothOpenIt() {
+        // No login has been saved yet, so the shelf shows the login prompt, and both the tip
         // and the bar's my item open MyActivity.
         val out = shelf()
         assertEquals("登录后查看书架，点击登录", out.tip().text.toString())
@@ -114,16 +148,25 @@
         assertEquals(MyActivity::class.java.name, shadowOf(out).nextStartedActivity.component?.className)
         out.findViewById<View>(R.id.nav_item_my).performClick()
         assertEquals(MyActivity::class.java.name, shadowOf(out).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun anEmptyShelfSaysSoAndTheBarOpensTheProfile() {
         ComicScreens.login()
-        // After a login with no favourites, the tip changes and the list is hidden; the my item
-        // now opens the profile and finishes the shelf.
+        // After a login with no favourites, the tip says so and the list is hidden; the my item
+        // opens the profile and finishes the shelf.
         val empty = shelf()
         assertTrue(TestSupport.waitUntil { empty.tip().text.toString() == "书架还是空的" })
         assertEquals(View.GONE, empty.list().visibility)
         empty.findViewById<View>(R.id.nav_item_my).performClick()
         assertEquals(UserProfileActivity::class.java.name, shadowOf(empty).nextStartedActivity.component?.className)
         assertTrue(empty.isFinishing)
+    }
+
+    @Test
+    fun aFailedLoadSaysSoInTheTipAndInAToast() {
+        ComicScreens.login()
+        val prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication())
 
         // A saved login whose token is "expired" must make the load fail, and the test checks both
         // the tip and a toast that starts with the failure prefix.
